ProviderFactory.get is the one method that every provider built from this class runs through, whether it makes a FeatureFlag, a DataBinder or a StateController. The same method also holds the RenderScript context creation, so the whole class depends on the RenderScript API being resolvable, even for the ten cases that never touch it. On platforms where that API is absent or only partly verifiable, every resolution probably pays for that. I want get to stay a lean dispatcher free of RenderScript, with no change to what any index returns or throws.

Today get is one switch over caseIndex. Each branch first calls this.dependency.get(), casts the result to the type it expects, and then either wraps it in a constructor or, for case 0, builds a RenderScript context. It does that with RenderScript.createMultiContext, RenderScript.ContextType.NORMAL and DivViewUtils.checkNotNull. Every instance of ProviderFactory shares this one method. AppComponent uses indexes 0, 1, 2 and 4 through 9. ContextComponent uses 3, and 10 for the default. Each of those is wrapped in Providers.cached, so a single get runs per provider. Taken together, though, they put this method on the component's startup path many times over.

The weakness is where the RenderScript references live. On Android, the runtime verifies a class as a unit. If a method in the class refers to a method or type that the platform cannot resolve, for example createMultiContext and ContextType on releases that predate them, verification probably soft-fails for that method. Such a method ends up running in a slower mode that checks access at every step. Because the references sit inside get, that cost would fall on the hot dispatcher itself. FeatureFlag, InfoFactory, DataBinder and the rest would run slowly just because case 0 shares their method. The RenderScript case is also the heaviest branch, so it is the worst thing to have shaping the cheap ones.

I want get to name nothing from the RenderScript API. The natural tool the file suggests would be a private helper method. That does not help here, because verification is per class, and a private method of ProviderFactory is still verified together with get. So the RenderScript body moves into a small private static nested class. It compiles to its own class, is verified on its own, and is only loaded when case 0 first runs. Its entry point takes the upstream value as Object and returns Object. That way the method reference in get carries no RenderScript type in its descriptor. get just passes the value through and returns the result.

The body of that nested method is the old case 0 unchanged. It casts to Context, calls createMultiContext with NORMAL, flags 0 and the context's own applicationInfo targetSdkVersion, runs the result through DivViewUtils.checkNotNull and returns it. The explanatory comment moves with it. The nested class gets a private constructor, since it only holds one static method. Context, RenderScript and DivViewUtils are still used in the file, so the imports stay as they are.

The second part is about keeping get small. Every branch starts with the same getfield and interface call on dependency. I hoist that into a single local, upstream, read before the switch. This is safe because every case, the default included, reads the dependency first and exactly once before doing anything else. The order of effects is the same: the upstream provider is asked once, then the cast happens. Each branch shrinks to a cast of upstream and a constructor call. In case 2, the throwaway activityHolder local goes away, and the cast to MetricReporter reads upstream directly.

Nothing else in the branches changes. The requireNonNullParam calls keep their exact parameter names, histogramReporterDelegate and cpuUsageHistogramReporter, together with the comment about the first one. Case 5 still unboxes with booleanValue, so a null Boolean still throws NullPointerException, and its comment stays. The default branch still catches every index outside 0 to 9, negative ones included, and builds a StateController from a LifecycleHolder.

A mismatched index and dependency still fails with a ClassCastException inside get. For case 0 that exception now comes from one frame deeper, inside the nested class's method, instead of directly in get. Callers that catch it see the same type. Only the stack trace gains one frame, which I consider acceptable.

As an example, take caseIndex 7 with a lazyModule that yields a DataStore. Today get calls dependency.get(), casts to DataStore and returns new DataBinder. Afterwards it reads upstream once, casts it to DataStore and returns new DataBinder, so the object is the same. Take caseIndex 0 with a Context whose targetSdkVersion is, say, 30. Both versions call createMultiContext with that Context, NORMAL, 0 and 30, check the result for null and return the RenderScript. Only the class doing the call differs. With caseIndex 10 and a LifecycleHolder upstream, both fall to the default and return a StateController. With caseIndex 5 and a null upstream, both throw NullPointerException on the unboxing.

There are a few edge cases. If case 0 is never used in a process, the nested class is never loaded or verified at all, which is the point. If the RenderScript API is missing at runtime and case 0 does run, the failure happens when the nested class or its call is resolved. That is when case 0's get runs, the same moment it would have failed before, so no caller meets it earlier. The public fields caseIndex and dependency, the constructor and the a_2 contract stay as they are, so AppComponent and ContextComponent compile and behave as before.

The class comment says get reads the upstream value and casts it. That stays true, but I want it to say the value is read once. It should also say that the RenderScript case lives in its own class so that the shared dispatcher never references that API. Otherwise the next person is likely to fold it back into the switch for tidiness.

A test should pin down, for each index 0 through 9 and one outside that range, that get returns an instance of the expected class built from the upstream value. For case 0 this needs a Context under Robolectric or an instrumentation test. It should also check that the dependency is asked exactly once per get, using a counting fake provider. Further checks: a wrong upstream type still yields ClassCastException, a null Boolean for index 5 still yields NullPointerException, and a null MetricReporter for index 2 still fails through requireNonNullParam. A class-loading check, asserting that ProviderFactory can be used for index 7 without the nested RenderScript class being initialized, would guard the isolation itself.

I leave the other branches inline on purpose. They only touch app classes that always exist, so splitting them out would add classes and calls without removing any verification risk. The aim is a get that holds one upstream read, a table switch and a cast plus constructor per case. The single platform-dependent branch sits behind a class boundary.

@@ -1,9 +1,11 @@
 /*
  * Builds one object from a single upstream provider, with the kind of object fixed by caseIndex at
- * construction. get reads the upstream value, casts it to what the chosen case expects, and wraps
- * or converts it. A mismatched pair of index and dependency therefore fails with a
+ * construction. get reads the upstream value once, casts it to what the chosen case expects, and
+ * wraps or converts it. A mismatched pair of index and dependency therefore fails with a
  * ClassCastException when get runs, not when the factory is created. Indexes outside 0 to 9 fall
  * to the default case, which builds a StateController; ContextComponent passes 10 for that.
+ * The RenderScript case lives in its own nested class so that get, which every case runs
+ * through, never references the RenderScript API and is verified without it.
  */
 package app.di.component;
 
@@ -56,25 +58,17 @@
 
     @Override
     public final Object get() {
+        // Every case reads the upstream value first and exactly once, so it is read here.
+        Object upstream = this.dependency.get();
         switch (this.caseIndex) {
-            case 0: {
-                // This creates a NORMAL RenderScript context with flags 0, using the context's own
-                // targetSdkVersion. The result passes through DivViewUtils.checkNotNull before it
-                // is returned.
-                Context provider = (Context) this.dependency.get();
-                RenderScript createMultiContext = RenderScript.createMultiContext(
-                    provider, RenderScript.ContextType.NORMAL, 0, provider.getApplicationInfo().targetSdkVersion
-                );
-                DivViewUtils.checkNotNull(createMultiContext);
-                return createMultiContext;
-            }
+            case 0:
+                return RenderScriptCase.create(upstream);
             case 1: {
-                BitmapHolder bitmapHolder = (BitmapHolder) this.dependency.get();
+                BitmapHolder bitmapHolder = (BitmapHolder) upstream;
                 return new BitmapEffect(bitmapHolder);
             }
             case 2: {
-                Object activityHolder = this.dependency.get();
-                MetricReporter provider = (MetricReporter) activityHolder;
+                MetricReporter provider = (MetricReporter) upstream;
                 // The parameter name given to requireNonNullParam is histogramReporterDelegate,
                 // which differs from the MetricReporter type it checks.
                 ArgumentChecks.requireNonNullParam(provider, "histogramReporterDelegate");
@@ -82,41 +76,63 @@
                 return createMultiContext2;
             }
             case 3: {
-                CpuUsageHistogramReporter activityHolderHandler = (CpuUsageHistogramReporter) this.dependency.get();
+                CpuUsageHistogramReporter activityHolderHandler = (CpuUsageHistogramReporter) upstream;
                 ArgumentChecks.requireNonNullParam(activityHolderHandler, "cpuUsageHistogramReporter");
                 return new InputRouter(activityHolderHandler);
             }
             case 4: {
-                List fieldHolder = (List) this.dependency.get();
+                List fieldHolder = (List) upstream;
                 return new PluginRegistry(fieldHolder);
             }
             case 5: {
                 // Unboxing here means a null Boolean from the dependency throws
                 // NullPointerException.
-                boolean bool = ((Boolean) this.dependency.get()).booleanValue();
+                boolean bool = ((Boolean) upstream).booleanValue();
                 return new FeatureFlag(bool);
             }
             case 6: {
-                DataStore dataStore = (DataStore) this.dependency.get();
+                DataStore dataStore = (DataStore) upstream;
                 return new InfoFactory(dataStore);
             }
             case 7: {
-                DataStore dataStore2 = (DataStore) this.dependency.get();
+                DataStore dataStore2 = (DataStore) upstream;
                 return new DataBinder(dataStore2);
             }
             case 8: {
-                ContentSource iOContentProvider = (ContentSource) this.dependency.get();
+                ContentSource iOContentProvider = (ContentSource) upstream;
                 return new ContentBinder(iOContentProvider);
             }
             case 9: {
-                ViewBaseBinder viewBaseBinder = (ViewBaseBinder) this.dependency.get();
+                ViewBaseBinder viewBaseBinder = (ViewBaseBinder) upstream;
                 return new BinderWrapper(viewBaseBinder);
             }
             // Reached for every index other than 0 to 9, including negative ones.
             default: {
-                LifecycleHolder lifecycleOwnerHolder = (LifecycleHolder) this.dependency.get();
+                LifecycleHolder lifecycleOwnerHolder = (LifecycleHolder) upstream;
                 return new StateController(lifecycleOwnerHolder);
             }
         }
     }
+
+    /*
+     * Holds case 0. Classes are verified as a whole, so keeping the RenderScript references here
+     * keeps them out of ProviderFactory and its shared get; this class is only loaded the first
+     * time case 0 runs. It takes and returns Object so that get names no RenderScript type.
+     */
+    private static final class RenderScriptCase {
+        private RenderScriptCase() {
+        }
+
+        // This creates a NORMAL RenderScript context with flags 0, using the context's own
+        // targetSdkVersion. The result passes through DivViewUtils.checkNotNull before it
+        // is returned.
+        static Object create(Object upstream) {
+            Context provider = (Context) upstream;
+            RenderScript createMultiContext = RenderScript.createMultiContext(
+                provider, RenderScript.ContextType.NORMAL, 0, provider.getApplicationInfo().targetSdkVersion
+            );
+            DivViewUtils.checkNotNull(createMultiContext);
+            return createMultiContext;
+        }
+    }
 }
